Callers of the command packager can only fire a command and then pick up the answer in the shared onCommandReceived callback. A caller that needs the peer's answer before it can go on, such as a query followed by its reply, has to correlate the two messages itself, on another thread, with its own waiting and timeout logic. We want a blocking send that returns the peer's decoded answer of a given command id. It should give up after a timeout, and fail promptly when the connection breaks or the packager is stopped. Callers that only use fire-and-forget must see no difference.

Today sendMessage serialises the object with Gson, or passes a byte array to the low-priority handler, and returns at once. Incoming traffic arrives in the MessageChannelCallback's onMessageReceived. Ids below SmartMessage.MAX_MSG_ID go to the low-priority and performance handlers or are logged as unknown. Everything else is decoded through mId2ObjectMap, or left as raw bytes when the id is not mapped, and handed to mCallback.onCommandReceived. Nothing links an outgoing command to the message that answers it. A caller such as the assistant agent that needs an answer has to keep its own state across the send and the callback.

The need is a request/reply helper that sits inside the packager itself. The wire protocol does not change: there is no correlation field in SmartMessage and I will not add one. A reply is simply the next command of an agreed id. I will add sendMessageAndWait(messageId, object, replyId, timeoutMillis). It registers a waiter for replyId, sends through the existing sendMessage, and blocks on a CountDownLatch. It returns the object decoded exactly as onCommandReceived would have received it.

The code suggests a different route: wrap the caller's callback and let it watch onCommandReceived for the reply id. That fails for two reasons. The packager has only one mCallback, fixed in the constructor. The wrapping would also have to happen in every caller. Hooking the decode step in onMessageReceived means the decoding rules stay in one place. Mapped ids come back as Gson objects and unmapped ids as byte[], both for free.

Waiters live in a HashMap from reply id to a LinkedList of PendingReply, guarded by synchronising on the map. I use a list and not a single slot so two threads can wait on the same reply id at the same time. Replies are handed out first-in, first-out. That is the only sane pairing when the protocol carries no request id. The waiter is registered before sendMessage is called. Otherwise a fast peer could answer before the waiter exists, and that reply would fall through to the callback.

In onMessageReceived, right after the object is decoded and before mCallback.onCommandReceived, deliverPendingReply checks for a waiter on that id. If one exists, it removes it, stores the object, sets received, counts down the latch, and the message is consumed. The callback does not see it. I choose consumption over delivering to both places. Delivering twice would make the agent handle an answer it already got synchronously. The javadoc of onCommandReceived must say so, because it would otherwise claim every command is reported there.

For example, say a caller does sendMessageAndWait(X, query, Y, 5000) and Y is in mId2ObjectMap. Under the present lines the caller has no such call. It would use sendMessage(X, query), and the peer's Y answer would land in onCommandReceived(Y, obj) on the channel thread. Under the new lines the Y answer arrives and the waiter is found. The call returns obj on the calling thread and onCommandReceived is not invoked for it. A second Y that arrives later with no one waiting goes to the callback as before.

Timeout and races need care. After the await, the waiter is always removed in a finally block under the same lock, whether the await timed out, returned normally, or was interrupted. Every delivery and every failure also happens under that lock. So once removal is done, exactly one of three things is true: the reply fields are set, the error field is set, or nothing arrived and nothing ever will. I then check received first, then error, and only then throw TimeoutException. A reply that lands in the small window between the latch timing out and the removal is still returned, not lost. An InterruptedException or an exception out of sendMessage, such as a Gson failure, propagates after the same cleanup, so no waiter leaks into the map.

Connection failure must not leave callers hanging until their timeout. onSocketException already closes the low-priority handler and forwards to mCallback. Before that forward, it will now call failPendingReplies(errMsg). That method records the first error in mChannelError, fills error on every waiter, counts all latches down, and clears the map. Those callers get an IOException carrying the socket's message. stop() does the same with a fixed "CommandPackager stopped" text. A later sendMessageAndWait checks mChannelError under the lock before registering and throws IOException straight away, instead of sending into a dead channel and waiting out the timeout. If onSocketException fires after stop(), the first reason is kept and the second call finds an empty map, which is harmless.

mChannelError is only read and written inside the lock, so it needs no volatile. The PendingReply fields are volatile anyway, which makes the visibility obvious to a reader. The lock already provides the ordering. The map is a final field initialised at declaration. It therefore exists before the MessageChannel is built and started in the constructor, and an early socket exception cannot touch a null map.

Reply ids below SmartMessage.MAX_MSG_ID never reach the decode point. They are swallowed by the file and performance handlers or logged as unknown. Waiting on one would always end in a timeout, so I reject such a replyId up front with IllegalArgumentException rather than let it fail slowly. For instance, a replyId of MAX_MSG_ID - 1 throws at once, while MAX_MSG_ID itself is accepted, because the check is a strict less-than, matching the existing routing condition.

One trap belongs in the javadoc. Replies are delivered on the channel thread, the same thread that calls CommandPackagerCallback. If someone calls sendMessageAndWait from inside onCommandReceived, that thread is blocked and cannot deliver the reply, so the call ends in TimeoutException. The method's documentation says it must not be called from the callback. Detecting this at runtime would need thread bookkeeping in MessageChannel, which probably belongs to that class and is out of scope.

The object argument behaves exactly as in sendMessage, because the helper calls it. A byte[] therefore still goes through queueScreenFrame and everything else through queueMessage. A reply whose content is null yields null with received set, which is distinct from a timeout. That is why I signal timeouts with an exception rather than a null return.

Existing callers are unaffected. The constructors, sendMessage, sendFile, sendScreenFrame, cancelSendFile and stop keep their signatures. When no waiter is registered, deliverPendingReply returns false and the old path to onCommandReceived runs unchanged. The new imports are java.io.IOException, LinkedList, CountDownLatch, TimeUnit and TimeoutException, all from the standard library.

Tests should pin down several cases. A reply of a mapped id returns the decoded object and does not reach onCommandReceived, and an unmapped reply id returns the raw byte[]. Two concurrent waiters on the same id receive answers in order. A missing answer throws TimeoutException after about the given time and leaves no waiter behind, so a later answer goes to the callback again. stop() during a wait throws IOException in the waiting thread, and calls after stop() fail immediately. A reserved reply id is rejected.

@@ -3,7 +3,12 @@
 import com.google.gson.Gson;
 import com.lenovo.smartclass.connection.SmartMessage.FileEventID;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CommandPackager {
 	private static String TAG = "CommandPackager";
@@ -12,11 +17,22 @@
     private HashMap<Integer, Class> mId2ObjectMap;
     private PerformanceHandler mPerformanceHandler = new PerformanceHandler();
     private LowPriorityMessageHandler mLowPriorityMessageHandler;
+    private final HashMap<Integer, LinkedList<PendingReply>> mPendingReplies =
+    		new HashMap<Integer, LinkedList<PendingReply>>();
+    private String mChannelError = null;
+
+    private static class PendingReply {
+    	final CountDownLatch latch = new CountDownLatch(1);
+    	volatile boolean received = false;
+    	volatile Object reply = null;
+    	volatile String error = null;
+    }
 
     public interface CommandPackagerCallback {
     	
         /**
          * To inform caller that a command is received.
+         * A command consumed as the reply of sendMessageAndWait is not reported here.
          * @param messageId
          * @param event object. To identify the corresponding class of object, get by messageId.
          */
@@ -122,12 +138,16 @@
                         object = messageContent;
                     }
                 }
+                if (deliverPendingReply(messageId, object)) {
+                	return;
+                }
                 mCallback.onCommandReceived(messageId, object);
             }
 
 			@Override
 			public void onSocketException(String errMsg) {
 				mLowPriorityMessageHandler.close();
+				failPendingReplies(errMsg);
 				mCallback.onSocketException(errMsg);
 			}
 
@@ -164,6 +184,98 @@
         }
     }
     
+    /**
+     * Send a command and block until the peer answers with a command of the given id.
+     * The answer is decoded the same way as for onCommandReceived and is handed to this
+     * caller only; the callback is not informed of it. When several callers wait for the
+     * same reply id, replies are handed out in the order the callers started waiting.
+     * Must not be called from within CommandPackagerCallback, since replies are delivered
+     * on the same thread that invokes the callback.
+     * @param messageId id of the command to send.
+     * @param object content of the command, as for sendMessage.
+     * @param replyId id of the command expected as answer.
+     * @param timeoutMillis maximum time to wait for the answer.
+     * @return the decoded answer. May be null if the answer carries no content.
+     * @throws TimeoutException if no answer arrives in time.
+     * @throws IOException if the connection fails or is stopped before the answer arrives.
+     */
+    public Object sendMessageAndWait(int messageId, Object object, int replyId, long timeoutMillis)
+    		throws InterruptedException, TimeoutException, IOException {
+    	if (replyId < SmartMessage.MAX_MSG_ID) {
+    		throw new IllegalArgumentException("Reserved reply id " + replyId);
+    	}
+    	PendingReply pending = new PendingReply();
+    	synchronized (mPendingReplies) {
+    		if (mChannelError != null) {
+    			throw new IOException(mChannelError);
+    		}
+    		LinkedList<PendingReply> waiters = mPendingReplies.get(replyId);
+    		if (waiters == null) {
+    			waiters = new LinkedList<PendingReply>();
+    			mPendingReplies.put(replyId, waiters);
+    		}
+    		waiters.add(pending);
+    	}
+    	try {
+    		sendMessage(messageId, object);
+    		pending.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    	} finally {
+    		removePendingReply(replyId, pending);
+    	}
+    	if (pending.received) {
+    		return pending.reply;
+    	}
+    	if (pending.error != null) {
+    		throw new IOException(pending.error);
+    	}
+    	throw new TimeoutException("No reply " + replyId + " to message " + messageId
+    			+ " within " + timeoutMillis + " ms");
+    }
+
+    private boolean deliverPendingReply(int messageId, Object object) {
+    	synchronized (mPendingReplies) {
+    		LinkedList<PendingReply> waiters = mPendingReplies.get(messageId);
+    		if (waiters == null || waiters.isEmpty()) {
+    			return false;
+    		}
+    		PendingReply pending = waiters.removeFirst();
+    		if (waiters.isEmpty()) {
+    			mPendingReplies.remove(messageId);
+    		}
+    		pending.reply = object;
+    		pending.received = true;
+    		pending.latch.countDown();
+    		return true;
+    	}
+    }
+
+    private void removePendingReply(int replyId, PendingReply pending) {
+    	synchronized (mPendingReplies) {
+    		LinkedList<PendingReply> waiters = mPendingReplies.get(replyId);
+    		if (waiters != null) {
+    			waiters.remove(pending);
+    			if (waiters.isEmpty()) {
+    				mPendingReplies.remove(replyId);
+    			}
+    		}
+    	}
+    }
+
+    private void failPendingReplies(String errMsg) {
+    	synchronized (mPendingReplies) {
+    		if (mChannelError == null) {
+    			mChannelError = (errMsg != null) ? errMsg : "Connection closed";
+    		}
+    		for (LinkedList<PendingReply> waiters : mPendingReplies.values()) {
+    			for (PendingReply pending : waiters) {
+    				pending.error = mChannelError;
+    				pending.latch.countDown();
+    			}
+    		}
+    		mPendingReplies.clear();
+    	}
+    }
+
     public void sendScreenFrame(int messageId, byte[] screenFrameData) {
         SmartMessage message = new SmartMessage(messageId, screenFrameData);
         mLowPriorityMessageHandler.queueScreenFrame(message);
@@ -189,6 +301,7 @@
     
     public void stop() {
         mMessageChannel.stop();
+        failPendingReplies("CommandPackager stopped");
         mLowPriorityMessageHandler.close();
     }
 }
